When the app starts for the first time after the photo folder change, it quietly moves the user's pictures out of the old "Color Negatives" folder. Whether that works or not, the user is never told. A user who browses storage afterwards finds the old folder gone, or finds it still full, with no explanation. Some log texts are also ungrammatical ("moved/rename", "to moved/rename"). The user should get a short on-screen notice after a real move attempt, saying where the photos went or that they could not be moved. The log texts should read properly.

On startup, migrateOldPhotoFolder runs while AppSettings still reports that the photo folder has not been migrated. If the old folder under external storage exists and write permission is present, it takes one of two paths. If PhotoFiles.getPhotoFolder already exists, it calls PhotoFiles.moveFiles and deletes the old folder when that succeeds. Otherwise it calls renameTo on the old folder. Either way the result ends up in folderMoved. The only feedback is a Log.d line, so the change to the user's files is invisible on the device itself. When the move fails, the user doesn't know their photos are stranded in a folder the app no longer reads from, and that is the worse case.

This is a user-facing gap, and the fix belongs where the outcome is known, right inside the folderMoved check. No activity exists yet at that point, because this runs from Application.onCreate before Fresco is initialised. A dialog isn't possible here, so a Toast is the natural choice. A Toast only needs a Context, and the Application is one. I'll use Toast.LENGTH_LONG because the message includes paths and the first activity is still starting behind it. I'll put the call in a small private helper so the success and failure branches share one way of showing it. The only new import is android.widget.Toast.

Other places to hook this in exist, but they are worse. The permission-denied branch runs on every start until the user grants storage access, and that grant probably happens later through an activity. A toast there would nag on every launch before the user has even seen the permission prompt, so that branch keeps only its log line. The "no old folder" branch describes the normal case for every new install. A message there would be noise, so it also stays silent apart from a corrected log text.

The failure branch has its own repetition problem. The migrated flag stays unset when folderMoved is false, so the attempt repeats on the next start and the failure toast appears again. I think that is correct: the photos really are still in the old location, and the message says the app will try again next time. The text must also stay honest for moveFiles. That call may have moved some files before failing, so the message says "Some or all of your photos could not be moved" and names both folders. That wording holds whether the failure came from renameTo or moveFiles.

The success message names both the old and the new absolute path, so the user knows where to look. newPhotoFolder is declared inside the same else block as the folderMoved check, so it is in scope for both messages. After a successful rename the old path no longer exists. That doesn't matter, because the message only uses it as a label of where the photos came from. I'll also put the new path into the success and failure log lines, which makes the log useful without adding calls.

Two concrete cases show the difference. Case one: the old folder exists, permission is granted, the new folder does not exist, and renameTo returns true. Today the log shows "Old photo folder was moved/rename", the flag is set, and nothing appears on screen. Afterwards the log names the destination, the flag is set the same way, and a long toast reads "Your photos from "<old path>" have been moved to "<new path>"". Case two: the same setup, but renameTo returns false, for example across file systems. Today the only output is "Renaming old photo folder" followed by "Could not move old photo folder" in the log, and the attempt silently repeats on every launch. Afterwards the toast tells the user that some or all photos could not be moved, and it reappears on each start until the move succeeds or the old folder disappears.

Nothing that callers rely on changes. getAppContext still returns the same context, and it is still set in onCreate before migrateOldPhotoFolder runs. The flag is set on exactly the same conditions as before. The toast is added after the flag write on success, so if showing it ever threw, the migration would already have been recorded. The order inside onCreate stays the same, and Fresco still initialises last. The header comment describes what migration does, so it gains a sentence about the notice and about the branches that stay silent. The "No old photo folder to moved/rename" text becomes "No old photo folder to move or rename".

The messages are plain English strings rather than resources. That is a compromise. This change stays within this class, and the strings can move into the string resources once translations need them. They are short and include the paths, which are the useful part.

A Robolectric test should create the old folder with a file in it, grant the permission, clear the migrated flag, and run onCreate. It should then assert through ShadowToast that the latest toast mentions the new folder path and that the flag is set. A second test should make the move fail, for instance by making the new path unwritable, and check that the failure toast shows and the flag stays unset. A third test with no old folder should assert that no toast was shown, which protects fresh installs from a pointless message. The existing test, which checks getAppContext against the application context and calls onCreate, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * runs only until AppSettings records it as done. When the old folder exists and write permission
  * is available, its files are moved into the new folder if that folder already exists; otherwise
  * the old folder is renamed to the new one. The flag is set only on success or when there is no
- * old folder, so a denied or failed attempt is retried on the next start.
+ * old folder, so a denied or failed attempt is retried on the next start. After a move attempt the
+ * user is told with a long toast where the photos went or that they could not be moved; a missing
+ * permission or a missing old folder shows nothing.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -32,6 +35,14 @@
 
   public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * Tells the user about the outcome of the photo folder migration. A long toast is used because
+   * the migration runs from onCreate, before any activity is on screen.
+   */
+  private void showMigrationMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void migrateOldPhotoFolder() {
@@ -61,14 +72,21 @@
             folderMoved = oldPhotoFolder.renameTo(newPhotoFolder);
           }
           if (folderMoved) {
-            Log.d("MainApplication", "Old photo folder was moved/rename");
+            Log.d("MainApplication", "Old photo folder was moved to " + newPhotoFolder.getAbsolutePath());
             AppSettings.getInstance().setPhotoFolderMigrated(true);
+            showMigrationMessage("Your photos from \"" + oldPhotoFolder.getAbsolutePath()
+                + "\" have been moved to \"" + newPhotoFolder.getAbsolutePath() + "\"");
           } else {
-            Log.d("MainApplication", "Could not move old photo folder");
+            Log.d("MainApplication", "Could not move old photo folder to " + newPhotoFolder.getAbsolutePath());
+            // The flag stays unset, so this message is shown again on each start until the move
+            // succeeds.
+            showMigrationMessage("Some or all of your photos could not be moved from \""
+                + oldPhotoFolder.getAbsolutePath() + "\" to \"" + newPhotoFolder.getAbsolutePath()
+                + "\". The app will try again the next time it starts.");
           }
         }
       } else {
-        Log.d("MainApplication", "No old photo folder to moved/rename");
+        Log.d("MainApplication", "No old photo folder to move or rename");
         AppSettings.getInstance().setPhotoFolderMigrated(true);
       }
     }}
